The text report of a device's status spreads its most useful facts over many lines: where each side is, whether the lid is open, and one line per battery. To spot the battery that needs charging, a reader must compare every percentage by eye. The report should open with a single line that gives both locations, the lid state and the lowest battery level with the battery it belongs to. It should say so when no levels are known, and name the first-entered battery on a tie. All existing lines must keep their text and order.

The report that toString builds starts with the Subtype line and then goes field by field. The two locations sit in the middle, the lid state comes after the lid counter, and the battery percentages come last, one line each. Nothing in it condenses the state. Someone who wants to know whether a device is in its case and which battery is weakest has to find four or more separate lines and put them together.

The battery part is the most awkward. Each entry is appended as its level followed by a percent sign, in map order, with no hint about which is smallest. With two or three entries that is a small chore, but it is repeated for every report, and a scanner that produces many statuses makes for a lot of reading. The lowest level is a fact this class can work out from its own data.

So I want one line at the very top, labelled like the others and aligned to the same column. It carries the primary location, the secondary location, the lid state and the lowest battery. I put it first because a summary helps most when the eye meets it before the details, and because the remaining lines then follow untouched in their present order.

The obstacle is how location codes become words. Today there are two switch statements, one for primaryLocation and one for secondaryLocation, with identical labels for codes 0 to 3 and the same fallback to the plain number. Both append straight into the builder, so the words never exist as values that another line could use. A summary written in the same manner would need a third and a fourth copy.

I therefore turn the mapping into one private static helper, locationLabel, which takes the code and returns its label. toString asks it once for each side and keeps the two strings, and both the summary and the detail lines append those strings. The words cannot drift apart, and a future label is added in one place. Here the consolidation is what the feature rests on, not tidying for its own sake.

The lid gets similar treatment on a smaller scale. Its text is a single conditional, "open/unknown" when lidOpen is true and "closed" otherwise, so a local variable is enough and a helper would be excessive. I keep the cautious "open/unknown" wording in the summary as well. Shortening it to "open" would make the headline claim more than the detail line does. The comment that explains that wording moves along with the conditional.

I considered putting the connection into the summary too. Its present text is "primary connected to secondary" or "not connected", and beside phrases that already begin with primary and secondary the long form would read badly. A shorter wording would give the report two vocabularies for one field. The connection keeps its own line just above PrimaryLocation, and the summary stays with the locations, the lid and the charge.

For the battery phrase I add a private method, batterySummary, that walks the map once and remembers the smallest level and its key. I prefer that to sorting or streaming over the values, because the map is a raw LinkedHashMap and the key is needed along with the number. A plain loop with one cast to Integer matches the documented value type. It also leaves the map itself alone, which matters because the field is public and shared with whoever holds the object.

Absent data needs care. A null level can sit in the map, and today its line would print "null%". I leave that line as it is, but the search for the minimum skips such entries, since unboxing or comparing a null would make toString throw. If nothing usable remains, whether because the map is empty or because every level is null, the summary says "no battery levels". The empty case is an ordinary one: the scan handler clears batteryLevels on the statuses it fills.

Ties need a rule as well, or the named battery would look arbitrary. The comparison is strict, so a later entry replaces the current one only when its level is actually lower. With two batteries at 50, the one entered first is named. Insertion order already decides the order of the battery lines, so the summary points at the uppermost of the equal ones. The comment on batteryLevels describes what insertion order decides, so it should mention this second effect, and the header comment should mention the opening line.

Take a status with primaryLocation 1, secondaryLocation 2, lidOpen false and two battery entries, the first at 80 and the second at 40. At present the report opens with Subtype, and the reader meets "in-ear", "in-case", "closed", "80%" and "40%" on five different lines. With the new behaviour the first line reads "primary in-ear, secondary in-case, lid closed, lowest battery", followed by the second key's text and "40%". The five detail lines still come out exactly as before.

A freshly constructed status shows the other end. Its integers are 0, lidOpen is false and the map is empty, so today both location lines say "reserved", the lid line says "closed" and no battery line appears at all. The new opening line says "primary reserved, secondary reserved, lid closed, no battery levels". An unlabelled code keeps its behaviour too: a primaryLocation of 7 is printed as "7" on its own line today, and it becomes "primary 7" in the summary as well as "7" below.

For callers the one visible difference is the extra first line in the string. The connection receiver calls toString on a status, and that call works as before. The report is laid out for people, so I do not expect anything to parse it by line number, though a quick search for code that does so is worthwhile. Both new methods are private, so no name is offered that other classes could come to depend on, and no field changes its type or meaning.

Tests should pin the opening line for the two-battery example and for an empty status, and check that the text after that first line equals the present report character for character. Beyond that, I would cover a null level next to a real one, a map whose only level is null, a tie in both insertion orders, and a lowest level that comes first as well as last. One case with lidOpen true and one with a location code outside 0 to 3 would confirm that the summary and the detail lines use the same words.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's reported state: connection, locations, lid, product and per-battery levels.
- * toString renders it as an indented report with aligned labels. equals compares the address, the
+ * toString renders it as an indented report with aligned labels, opened by a one-line summary of
+ * the locations, the lid and the lowest battery level. equals compares the address, the
  * connection, both locations, the lid fields and the battery levels. hashCode uses the same scalar
  * fields plus only the number of battery entries, so equal objects hash alike.
  */
@@ -17,7 +18,8 @@
 public final class DeviceStatus implements Serializable {
     /**
      * Battery levels keyed by BatteryId, with Integer percentages as values. Insertion order
-     * decides the order of the report lines.
+     * decides the order of the report lines, and which of several equally low levels the summary
+     * line names.
      */
     public final LinkedHashMap batteryLevels = new LinkedHashMap();
     public boolean connected;
@@ -35,6 +37,25 @@
 
     public DeviceStatus() {
         new LinkedHashMap();
+    }
+
+    /**
+     * Returns the report label of a location code. Codes 0 to 3 get labels. Any other value is
+     * returned as its number, so 7 gives "7".
+     */
+    private static String locationLabel(int location) {
+        switch (location) {
+            case 0:
+                return "reserved";
+            case 1:
+                return "in-ear";
+            case 2:
+                return "in-case";
+            case 3:
+                return "airplane";
+            default:
+                return String.valueOf(location);
+        }
     }
 
     @Override
@@ -86,6 +107,14 @@
     @Override
     public final String toString() {
         var ret = new StringBuilder();
+        var primary = locationLabel(this.primaryLocation);
+        var secondary = locationLabel(this.secondaryLocation);
+        // A true lidOpen is reported as "open/unknown", not just "open".
+        var lid = this.lidOpen ? "open/unknown" : "closed";
+
+        // The summary shares its labels with the detail lines below, so the two always agree.
+        ret.append("    Summary:           primary ").append(primary).append(", secondary ").append(secondary);
+        ret.append(", lid ").append(lid).append(", ").append(this.batterySummary()).append("\n");
 
         ret.append("    Subtype:           ").append(this.paired ? "paired/proximity" : "unpaired/pairing mode").append("\n");
 
@@ -103,58 +132,10 @@
         }
 
         ret.append("    UTPConnected:      ").append(this.connected ? "primary connected to secondary" : "not connected").append("\n");
-        ret.append("    PrimaryLocation:   ");
-
-        // Codes 0 to 3 get labels. Any other value is printed as its number, so 7 prints as "7".
-        switch (this.primaryLocation) {
-            case 0: {
-                ret.append("reserved");
-                break;
-            }
-            case 1: {
-                ret.append("in-ear");
-                break;
-            }
-            case 2: {
-                ret.append("in-case");
-                break;
-            }
-            case 3: {
-                ret.append("airplane");
-                break;
-            }
-            default: {
-                ret.append(String.valueOf(this.primaryLocation));
-            }
-        }
-
-        ret.append("\n    SecondaryLocation: ");
-
-        switch (this.secondaryLocation) {
-            case 0: {
-                ret.append("reserved");
-                break;
-            }
-            case 1: {
-                ret.append("in-ear");
-                break;
-            }
-            case 2: {
-                ret.append("in-case");
-                break;
-            }
-            case 3: {
-                ret.append("airplane");
-                break;
-            }
-            default: {
-                ret.append(String.valueOf(this.secondaryLocation));
-            }
-        }
-
+        ret.append("    PrimaryLocation:   ").append(primary);
+        ret.append("\n    SecondaryLocation: ").append(secondary);
         ret.append("\n    LidOpenCount:      ").append(this.lidOpenCount);
-        // A true lidOpen is reported as "open/unknown", not just "open".
-        ret.append("\n    LidState:          ").append(this.lidOpen ? "open/unknown" : "closed");
+        ret.append("\n    LidState:          ").append(lid);
         ret.append("\n    ShowProxStatus:    ").append(this.showProxStatus ? "yes" : "no").append("\n");
 
         for(var component: this.batteryLevels.keySet()) {
@@ -167,4 +148,28 @@
 
         return ret.toString();
     }
+
+    /**
+     * Names the lowest battery level for the summary line. Entries without a level are skipped,
+     * and of equally low levels the one entered first is named.
+     */
+    private String batterySummary() {
+        Object lowestId = null;
+        Integer lowest = null;
+
+        for(var component: this.batteryLevels.keySet()) {
+            var level = (Integer) this.batteryLevels.get(component);
+
+            if (level != null && (lowest == null || level.compareTo(lowest) < 0)) {
+                lowestId = component;
+                lowest = level;
+            }
+        }
+
+        if (lowest == null) {
+            return "no battery levels";
+        }
+
+        return "lowest battery " + lowestId + " " + lowest + "%";
+    }
 }
